The shuffle button in the floating player says "Shuffle is ON", but it never shuffles. With shuffle on, the next button still goes to the next video in list order, and completion plays the following index and wraps to the first. The only real effect of the toggle is that playback carries on after a video ends.

With shuffle on, next and end-of-video should jump to a random different video. Previous should step back through the videos that were actually played. With shuffle off, behaviour should not change, so the toggle does what its label says.

The shuffle toggle only flips isShuffle, swaps the button background and shows a toast. Apart from the toggle itself, the completion listener is the only code that reads the flag. When it is set, the listener takes currentVideoIndex + 1, or index 0 after the last entry, which is the same sequence the forward button produces. When it is clear, the listener just shows the play icon and playback stops. The comment above that block admits it: "completion loads the next index in order and wraps to 0." The feature's name promises randomness that the code never delivers.

The forward listener ignores isShuffle completely. Its body is a long if/else with two nearly identical copies of the same steps. Each copy reads the path from KD_AppHelper.original_array_videos, stores it in url1 and previous_url_service1, calls setVideoURI, resets the seek bar to 0 and 100, sets the pause icon, starts the video and calls updateProgressBar. The completion listener repeats these steps twice more. Only the index differs between the four copies. Putting random selection into each copy would only add more duplication.

So I will pull the loading sequence into one method, playVideoAt(index), and the choice of the next index into a second method, nextIndex. In list order, nextIndex keeps the current rule: currentVideoIndex + 1 while it is below size - 1, otherwise 0. With shuffle on and more than one video, it draws nextInt(size - 1) and shifts any draw at or above the current index up by one. Every index except the current one is then equally likely and the same video cannot repeat straight away. For example, with 5 videos and index 2 playing, draws 0 and 1 map to 0 and 1, draws 2 and 3 map to 3 and 4, and index 2 is never chosen. With one video, the random branch is skipped and the sequential rule gives 0, so the clip replays exactly as completion does today.

A random next makes previous awkward. Stepping back one index in list order would land on a video the user probably never saw. I will therefore keep a stack of the indices left behind: playNext pushes currentVideoIndex before loading whenever shuffle is on. The backward listener gets a new first branch. If shuffle is on and the stack is not empty, it pops the top index, plays it and returns. When the stack is empty, or shuffle is off, the existing sequential code runs unchanged, including its wrap from index 0 to the last entry.

The errorget adjustment sits above that new branch and still runs first. If shuffle history exists, the value it decrements is then overwritten by the index popped from the stack. That seems right: after an error the user wants the video played before, not a neighbour of the broken one. Turning shuffle off clears the stack in the toggle's off branch. Otherwise a later shuffle session could send previous to indices from a much older run.

I considered several alternatives. One is to keep a shuffled permutation of the whole list and walk it. That gives no repeats until the list is exhausted, but it has to be rebuilt whenever the list or the current video changes from outside. currentVideoIndex is seeded from KD_PopupModeActivity.currentpos and also moved by the error listener, so the permutation would drift out of step. Another is to shuffle KD_AppHelper.original_array_videos in place. That list is shared with other screens, and reordering it would break their positions, so it is out. A random index per step plus a history stack needs no shared state and matches what the controls show.

The error listener stays as it is. It advances in list order and closes the window after a failure on the last index. That behaviour is tied to errorget and to closing the window, and making it random would remove the end condition entirely. An error during shuffle therefore moves to the next index in order without pushing to the history. This is harmless: the next press of previous still returns to the video played before the random jump.

playVideoAt reads the path before it assigns currentVideoIndex. If the lookup throws, for example on an empty list or a stale index popped from the history after the list has changed, the exception is printed and the index stays where it was. The current forward else branch has no try at all, so an empty list makes get(0) throw out of the click handler. After the change, that case is caught. The completion listener's first copy swallowed its exception silently; it now prints the stack trace like the other copies do.

There is one small visible difference. The backward wrap branch does not set the pause icon today, while playVideoAt always does. This does not affect the sequential backward path, which I am not touching. The history path, however, shows pause consistently while a video plays.

Here are two worked cases with five videos and shuffle on. Today, with index 4 playing, completion loads index 0, and index 1 follows after that, always in that order. With the change, completion from index 4 draws from 0 to 3. Because 4 is above every possible draw, the draw is used as the index directly, and 4 is pushed onto the history. Pressing previous then pops 4 and plays it again. Pressing previous once more with the stack now empty falls through to the sequential rule and goes to index 3. With shuffle off, forward from index 4 still goes to 0, and completion still stops with the play icon shown.

The history stack is unbounded. A very long shuffled session adds one boxed Integer per video, which is negligible next to the player itself. I also do not want previous to lose history partway through a session.

The class header comment says navigation wraps at either end, and the completion comment describes sequential loading. Both become wrong once shuffle is random, so I will rewrite them to say that next and completion jump to a random other video while shuffle is on and previous retraces them. I will also reword the forward comment, because forward can now jump at random. Three imports are needed from the standard library: ArrayDeque, Deque and Random.

A test should check several things. Across many draws, nextIndex with shuffle on never returns currentVideoIndex and always stays within 0 to size - 1. With one video it returns 0. With shuffle off it reproduces the old order, including the wrap from the last index to 0. After two shuffled advances, two presses of previous return to the two earlier indices in reverse order. Turning shuffle off empties the history, so previous goes back to stepping through the list in order.

@@ -5,7 +5,8 @@
  * overlay. After that, onStartCommand installs the prepared listener that sizes the window and
  * loads either a saved URL and position or a new URL chosen by the "mode" extra. Previous, next,
  * completion and error handling all move currentVideoIndex through
- * KD_AppHelper.original_array_videos and wrap at either end. Static fields here and in
+ * KD_AppHelper.original_array_videos and wrap at either end; while shuffle is on, next and
+ * completion jump to a random other video and previous retraces them. Static fields here and in
  * KD_PopupModeActivity carry state to and from other screens, while mHandler refreshes the time
  * labels and mHandler1 hides the controls after 20 seconds.
  */
@@ -41,6 +42,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
+
 /**
  * Implements the seek bar listener so that a drag pauses the periodic refresh and a release seeks
  * the video.
@@ -107,6 +112,12 @@
 	 */
 	private int currentVideoIndex = 0, errorget = 1;
 	private boolean isShuffle = false;
+	/**
+	 * While shuffle is on, each jump to a random video pushes the index it left, so the previous
+	 * button can walk back through the videos actually played. Turning shuffle off clears it.
+	 */
+	private final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+	private final Random shuffleRandom = new Random();
 	KD_ScreenOrientationEnforcer orientationEnforcer;
 	private ScaleGestureDetector mScaleGestureDetector;
 	private GestureDetector mGestureDetector;
@@ -408,43 +419,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// At the last index this wraps to the first video. For example, with 5 videos,
-				// index 4 goes to index 0.
-				if (currentVideoIndex < (KD_AppHelper.original_array_videos.size() - 1)) {
-
-					try {
-
-						url1 = KD_AppHelper.original_array_videos.get(
-								currentVideoIndex + 1).path;
-						currentVideoIndex = currentVideoIndex + 1;
-						previous_url_service1 = url1;
-
-						video.setVideoURI(Uri.parse(url1));
-						seek.setProgress(0);
-						seek.setMax(100);
-						play.setBackgroundResource(R.drawable.pause_pop);
-						video.start();
-
-						updateProgressBar();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-
-					url1 = KD_AppHelper.original_array_videos.get(0).path;
-					currentVideoIndex = 0;
-					video
-							.setVideoURI(Uri
-									.parse(url1));
-					previous_url_service1 = url1;
-					seek.setProgress(0);
-					seek.setMax(100);
-					play.setBackgroundResource(R.drawable.pause_pop);
-					video.start();
-
-					updateProgressBar();
-				}
+				// In list order this wraps from the last video to the first, for example index 4
+				// to index 0 with 5 videos; while shuffle is on it jumps to a random other video.
+				playNext();
 
 			}
 		});
@@ -457,6 +434,12 @@
 				if (errorget == 2) {
 					currentVideoIndex = currentVideoIndex - 1;
 					errorget = 1;
+				}
+				// While shuffle is on, previous returns to the video played before the last random
+				// jump, as long as there is one to return to; otherwise it steps back in list order.
+				if (isShuffle && !shuffleHistory.isEmpty()) {
+					playVideoAt(shuffleHistory.pop());
+					return;
 				}
 				// At index 0 this wraps to the last video. For example, with 5 videos, index 0
 				// goes to index 4, and the index is updated after loading.
@@ -506,6 +489,7 @@
 				// check for shuffle is on or off
 				if (isShuffle) {
 					isShuffle = false;
+					shuffleHistory.clear();
 					shuffle.setBackgroundResource(R.drawable.shuffle_pop_unpress);
 					Toast.makeText(getApplicationContext(), "Shuffle is OFF",
 							Toast.LENGTH_SHORT).show();
@@ -525,54 +509,13 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				// With isShuffle set, completion loads the next index in order and wraps to 0.
-				// Otherwise playback simply stops.
+				// With isShuffle set, completion plays a random other video and keeps going, and
+				// the next video shows the pause icon. Otherwise playback simply stops and the
+				// icon shows play again.
 				if (isShuffle) {
-
-					if (currentVideoIndex < (KD_AppHelper.original_array_videos
-							.size() - 1)) {
-						try {
-							url1 = KD_AppHelper.original_array_videos.get(
-									currentVideoIndex + 1).path;
-							currentVideoIndex = currentVideoIndex + 1;
-							previous_url_service1 = url1;
-
-							video.setVideoURI(Uri.parse(url1));
-							seek.setProgress(0);
-							seek.setMax(100);
-							video.start();
-
-							updateProgressBar();
-						} catch (Exception e) {
-						}
-					} else {
-						try {
-							url1 = KD_AppHelper.original_array_videos.get(0).path;
-							currentVideoIndex = 0;
-							previous_url_service1 = url1;
-
-							video
-									.setVideoURI(Uri
-											.parse(url1));
-							seek.setProgress(0);
-							seek.setMax(100);
-							video.start();
-							updateProgressBar();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-
-				// The icon reflects whether playback continued: pause when the next video started,
-				// play when it stopped.
-				if (isShuffle) {
-					play.setBackgroundResource(R.drawable.pause_pop);
-
+					playNext();
 				} else {
 					play.setBackgroundResource(R.drawable.play_pop);
-
 				}
 
 			}
@@ -746,6 +689,56 @@
 
 	}
 
+	/**
+	 * Chooses the video after the current one. In list order it wraps from the last index to 0;
+	 * with shuffle on and more than one video it picks any index except the current one, so the
+	 * same video never plays twice in a row. For example, with 5 videos and index 2 current, a
+	 * draw of 0 or 1 stays as it is and a draw of 2 or 3 becomes 3 or 4.
+	 */
+	private int nextIndex() {
+		int size = KD_AppHelper.original_array_videos.size();
+		if (isShuffle && size > 1) {
+			int next = shuffleRandom.nextInt(size - 1);
+			return next >= currentVideoIndex ? next + 1 : next;
+		}
+		return currentVideoIndex < size - 1 ? currentVideoIndex + 1 : 0;
+	}
+
+	/**
+	 * Advances to the index nextIndex chooses. While shuffle is on, the index being left is
+	 * remembered first so the previous button can return to it.
+	 */
+	private void playNext() {
+		int next = nextIndex();
+		if (isShuffle) {
+			shuffleHistory.push(currentVideoIndex);
+		}
+		playVideoAt(next);
+	}
+
+	/**
+	 * Loads the playlist entry at index, restarts the seek bar and the time refresh, and shows the
+	 * pause icon. currentVideoIndex changes only once the path has been read, so a failed lookup
+	 * leaves it where it was.
+	 */
+	private void playVideoAt(int index) {
+		try {
+			url1 = KD_AppHelper.original_array_videos.get(index).path;
+			currentVideoIndex = index;
+			previous_url_service1 = url1;
+
+			video.setVideoURI(Uri.parse(url1));
+			seek.setProgress(0);
+			seek.setMax(100);
+			play.setBackgroundResource(R.drawable.pause_pop);
+			video.start();
+
+			updateProgressBar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 								  boolean fromTouch) {
